After a user finishes a review on the completion page and goes back, the review list still shows the data it had before. The finished review keeps its old state and can be opened for completion again, and only leaving the screen and re-entering it corrects this. On return from the completion page, the list should fetch its reviews again, covering everything the user had already loaded rather than only the first page. If that refresh fails, the existing rows and paging position must survive. Ordinary scrolling must not interfere with a refresh.

The completion page is opened in toReplenishCommentWebAc with a plain startActivity. That call gives this screen no signal when ReplenishCommentWebActivity closes, so the rows in mList stay exactly as the last response left them. A review whose state has changed on the server is still drawn from the old UserEvaluateBean, and a tap acts on that old bean as well. The data is loaded once and extended by scrolling, but it is never fetched again.

The return signal comes first. I start the page with startActivityForResult and react in onActivityResult. I could instead set a flag and check it in onResume, but onGranted can also start this navigation, and this screen may resume once after the permission dialog and before the web page covers it. A flag could then be consumed too early, whereas a result belongs to the page that was started. I ignore resultCode, because ReplenishCommentWebActivity probably sets no result and a user who finishes and presses back would then arrive as cancelled.

The next question is what to fetch. Requesting page 1 through the existing success path is the shortest answer, but that path clears mList when page is 1. A user with 30 rows who opened row 20 would come back to 15 rows and lose their place. The presenter call takes one page of reviews and I know of no call for a single review, so patching only the affected row is not an option here.

A single request with pagesize multiplied by the number of pages would also cover everything. It depends on the server accepting a larger size than the 15 it gets today, and nothing here shows that it does. Fetching the same pages one after another, with the same pagesize, uses only requests the server already answers. It costs more round trips for someone who scrolled far, which I accept because the refresh only follows a visit to the completion page.

During the refresh I keep page untouched and track the page being fetched in reloadPage, where 0 means no refresh is running. Rows collect in reloadItems and replace the contents of mList only when the last page has arrived. The visible rows therefore remain usable throughout, and a failure has nothing to undo. getCommentLists takes the requested page as a parameter that defaults to page, so the existing calls without an argument keep their meaning.

Take a user with 20 rows, so page is 2 and pagesize is 15, who completes the review at index 17. Under the present lines no request is made on return and index 17 still shows the old bean. Under the new lines page 1 is requested and returns 15 rows. Since that is a full page and 1 is less than 2, page 2 is requested and returns 5 rows. The 20 fresh rows then replace the old ones together, and page is still 2.

The refresh also has to stop correctly when the list has become shorter. If page was 3 and page 2 now returns 4 rows, page 3 is not requested, because a page with fewer than 15 rows is the last one. page becomes 2 and mList holds 19 rows. If the last fetched page comes back empty, I call loadMoreEnd, in line with how the normal path treats a null payload. If nothing is left at all, the empty view appears as it does for a first load.

Overlapping requests are the main risk, because the response carries no marker that this code uses to tell which request it answers. A load-more may still be running when the user returns from the completion page. With requestInFlight set in getCommentLists and cleared in both callbacks, the refresh can wait: reloadPending records it, and startPendingReload runs it after the current response has been handled. A load-more that succeeds in the meantime raises the page count the refresh then covers.

The opposite overlap is a load-more that fires during a refresh. The progress dialog may be cancelable, so the user may be able to scroll to the bottom. The listener now sends nothing while reloadPage is above 0. Otherwise it would increment page in the middle of the refresh, and its rows would be mistaken for a refreshed page. The footer stays in its loading state until the refresh ends, and setNewData(mList) then resets it while keeping mList as the adapter's backing list.

On failure, showErrorMsg now distinguishes two cases. A failed load-more still decrements page and shows the fail footer. A failed refresh must not decrement page, because the listener never incremented it. With 30 rows and page at 2, the present branch would set page to 1 although two pages are on screen, and the next load-more would append page 2 a second time. The refresh branch only discards what it collected and calls loadMoreComplete, which frees a footer that fired while it waited.

A failed refresh is not retried automatically, since offline that would loop through error messages. A refresh that was already waiting still runs once after a failure, and startPendingReload clears the flag before starting it, so this cannot repeat. The flags rely on the presenter always answering through one of the two callbacks. The progress dialog already depends on that, but it still has to be checked for cancelled requests.

Recreation is another case. If the system destroys this screen while the completion page is open, the new instance receives the result with an empty mList, and its own first request has probably already been sent. That request is newer than the user's visit, so a second one would be wasted. onActivityResult therefore refreshes only when mList has rows, and there is no completion page to return from without a row to tap.

The conversion of videos into CommentImage entries has to serve both paths, so it moves into toDisplayItems with its logic unchanged, including the limit of ten videos per review. It adds to each bean's photo list, so it must run once per bean. The refresh satisfies this because it converts only beans from new responses and never the ones already in mList. ActivityComponent injects this class by type, and that is unaffected.

A test should use a fake presenter and pin the requested pages: with 20 rows loaded, returning from the completion page requests 1 and then 2, and mList does not change until the second response. A failure on page 2 should leave the old 20 rows and page at 2. A result that arrives during a load-more should send no request until that response is in. On a device I would check that the scroll position holds after the swap, and that the launch mode of ReplenishCommentWebActivity does not cause a result to be delivered immediately.

@@ -4,7 +4,8 @@
  * adapter and listeners, then asks the presenter for page 1; results come back through
  * getUserLoadEvaluateSuccess or showErrorMsg, which also drive the adapter's load-more footer.
  * Navigation to a web page first passes checkPermission, and if a request is needed, onGranted
- * resumes it using operPos and toReplenishWeb.
+ * resumes it using operPos and toReplenishWeb. Returning from the completion page fetches every
+ * page loaded so far again, and the fresh rows replace the old ones in one step.
  */
 package com.ralnebex.student.ui.mine
 
@@ -47,9 +48,18 @@
 
     var mList = ArrayList<UserEvaluateBean>()
     var pagesize = 15
-    // One-based page sent with each request; pagesize is also used to infer whether more pages
-    // exist.
+    // One-based number of the last page asked for by normal paging; pagesize is also used to infer
+    // whether more pages exist.
     var page = 1
+
+    // Page being fetched by a running reload, or 0 when no reload is running.
+    private var reloadPage = 0
+    // Rows gathered by a running reload; they reach mList only once the reload is complete.
+    private val reloadItems = ArrayList<UserEvaluateBean>()
+    // Responses do not say which request they answer, so only one request may run at a time.
+    private var requestInFlight = false
+    // Set when a reload was wanted while another request was still running.
+    private var reloadPending = false
 
     override fun getLayout(): Int = R.layout.mine_activity_mycomment
 
@@ -96,7 +106,9 @@
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // A full multiple of pagesize suggests another page exists; e.g. 30 items with
             // pagesize 15 requests page 3.
-            if(!(mList.size==0) && ((mList.size%pagesize)==0)){//数据未请求完，继续加载更多
+            if(reloadPage>0){
+                // Nothing is requested during a reload; the footer is reset when the reload ends.
+            }else if(!(mList.size==0) && ((mList.size%pagesize)==0)){//数据未请求完，继续加载更多
                 page=page+1
                 getCommentLists()
             }else{//数据已全部加载
@@ -155,11 +167,12 @@
 
     // The review id and passport are appended as query parameters to dianPingURI and logged with
     // the same URL.
+    // Started for a result, so that onActivityResult can refresh the list afterwards.
     private fun toReplenishCommentWebAc(pos:Int){
-        startActivity(Intent(activity, ReplenishCommentWebActivity::class.java)
+        startActivityForResult(Intent(activity, ReplenishCommentWebActivity::class.java)
                 .putExtra("title","完善评价")
                 .putExtra("url",BaseApplication.instance.getmPrivacyPolicyBean()?.dianPingURI+"?pjid="+
-                        mList[pos].id+ "&userlogin="+ToolsUtil.getInstance().getPassport(this)))
+                        mList[pos].id+ "&userlogin="+ToolsUtil.getInstance().getPassport(this)), REQUEST_REPLENISH)
         setUserAccess1(
                 "ReplenishCommentWebActivity?url="+BaseApplication.instance.getmPrivacyPolicyBean()?.dianPingURI+"?pjid="+
                         mList[pos].id+ "&userlogin="+ToolsUtil.getInstance().getPassport(this))
@@ -175,42 +188,27 @@
     private val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
 
-    // page and pagesize must be set before this call, since the response handler relies on page to
-    // decide whether to clear the list.
-    private fun getCommentLists() {
-        mPresenter.getUserLoadEvaluate("UserLoadEvaluate", ToolsUtil.getInstance().getPassport(this), Utility.getIpAddress(),pagesize,page,null)
+    private val REQUEST_REPLENISH = 1001
+
+    // page, pagesize and reloadPage must be set before this call, since the response handler relies
+    // on them to decide whether to clear the list, append to it or continue a reload.
+    private fun getCommentLists(requestPage: Int = page) {
+        requestInFlight = true
+        mPresenter.getUserLoadEvaluate("UserLoadEvaluate", ToolsUtil.getInstance().getPassport(this), Utility.getIpAddress(),pagesize,requestPage,null)
     }
 
     override fun getUserLoadEvaluateSuccess(data: UserEvaluateData) {
+        requestInFlight = false
+        if(reloadPage>0){
+            onReloadPageLoaded(data)
+            return
+        }
         dismissProgressDialog2()
         // Page 1 replaces the list; later pages append to it.
         if(page==1)
             mList.clear()
         if(data.data != null) {
-            var items = ArrayList<UserEvaluateBean>()
-            data.data?.map {
-                // Videos are converted into CommentImage entries and added to photo before img, so
-                // they come first in the image list.
-                if (it?.video!!.size > 0) {
-                    val pList = ArrayList<CommentImage>()
-                    it?.video!!.map { it1 ->
-                        val cimg = CommentImage("", it1!!.snapshoturl, it1.safevideourl,it1.videoduration,it1.videodurationformat,it1.videosize)
-                        // Stops adding once ten entries are held, so at most ten videos per review
-                        // are kept.
-                        if(pList.size>9){
-
-                        }else{
-                            pList.add(cimg)
-                        }
-                    }
-                    it.photo.addAll(pList)
-                }
-
-                it?.photo!!.addAll(it!!.img!!)
-                items.add(it)
-            }
-
-            mList.addAll(items)
+            mList.addAll(toDisplayItems(data))
             mAdapter.loadMoreComplete()
         }else{
             // A null data payload is treated as the end of the list.
@@ -218,19 +216,119 @@
         }
 
         mAdapter.notifyDataSetChanged()
+        showEmptyViewIfNeeded()
+        startPendingReload()
+    }
+
+    private fun showEmptyViewIfNeeded() {
         if(mList.size<=0){
             mAdapter.setEmptyView(mEmptyV)
         }
+    }
+
+    // Turns one response into rows, one per review. It extends the photo list of each bean, so it
+    // must run only once per response.
+    private fun toDisplayItems(data: UserEvaluateData): ArrayList<UserEvaluateBean> {
+        val items = ArrayList<UserEvaluateBean>()
+        data.data?.map {
+            // Videos are converted into CommentImage entries and added to photo before img, so
+            // they come first in the image list.
+            if (it?.video!!.size > 0) {
+                val pList = ArrayList<CommentImage>()
+                it?.video!!.map { it1 ->
+                    val cimg = CommentImage("", it1!!.snapshoturl, it1.safevideourl,it1.videoduration,it1.videodurationformat,it1.videosize)
+                    // Stops adding once ten entries are held, so at most ten videos per review
+                    // are kept.
+                    if(pList.size>9){
+
+                    }else{
+                        pList.add(cimg)
+                    }
+                }
+                it.photo.addAll(pList)
+            }
+
+            it?.photo!!.addAll(it!!.img!!)
+            items.add(it)
+        }
+        return items
+    }
+
+    // Fetches pages 1 to page again, one after another. mList and page stay as they are until the
+    // last response, so a failure leaves the screen unchanged.
+    private fun reloadLoadedPages() {
+        if(requestInFlight){
+            reloadPending = true
+            return
+        }
+        reloadItems.clear()
+        reloadPage = 1
+        showProgressDialog2("加载中...", true)
+        getCommentLists(reloadPage)
+    }
+
+    private fun startPendingReload() {
+        if(reloadPending){
+            reloadPending = false
+            reloadLoadedPages()
+        }
+    }
+
+    private fun onReloadPageLoaded(data: UserEvaluateData) {
+        val items = toDisplayItems(data)
+        reloadItems.addAll(items)
+        // A page with fewer than pagesize rows is the last one, even if more were loaded before.
+        if(items.size>=pagesize && reloadPage<page){
+            reloadPage = reloadPage+1
+            getCommentLists(reloadPage)
+            return
+        }
+
+        dismissProgressDialog2()
+        page = reloadPage
+        mList.clear()
+        mList.addAll(reloadItems)
+        endReload()
+        // Same backing list as before; setNewData also resets the load-more footer.
+        mAdapter.setNewData(mList)
+        if(items.isEmpty()){
+            mAdapter.loadMoreEnd()
+        }
+        showEmptyViewIfNeeded()
+        startPendingReload()
+    }
+
+    private fun endReload() {
+        reloadPage = 0
+        reloadItems.clear()
     }
 
     override fun showErrorMsg(code: Int, msg: String) {
         super<MyCommentContract.View>.showErrorMsg(code, msg)
         dismissProgressDialog2()
-        // Rolls back the increment made by the load-more listener, so a retry requests the same
-        // page again.
-        if(page>1){
+        requestInFlight = false
+        if(reloadPage>0){
+            // The old rows and page stay valid; loadMoreComplete frees a footer that fired while
+            // the reload was running.
+            endReload()
+            mAdapter.loadMoreComplete()
+        }else if(page>1){
+            // Rolls back the increment made by the load-more listener, so a retry requests the
+            // same page again.
             page=page-1
             mAdapter.loadMoreFail()
+        }
+        startPendingReload()
+    }
+
+    // The result code is ignored, since a review may have been completed before the user pressed
+    // back.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An empty list means this activity was recreated meanwhile, and onCreate has already
+        // requested page 1.
+        if(requestCode==REQUEST_REPLENISH && mList.size>0){
+            reloadLoadedPages()
         }
     }
 
